The settings request puts the app's identifiers and the ctx_infos text into its query string exactly as they are. A value that contains `&`, `=`, `#`, `%` or a space therefore reaches the server cut short, split into extra fields or changed. When no server is configured, the switch from http to https also rewrites any "http" that occurs inside a value. The server should receive every query value exactly as the app supplied it. Field names, field order and requests with plain values must stay as they are, and a configured server must keep its own scheme.

The request URL in a() is put together from string templates. Five values, aid, iid, did, channel and version, each hold a piece such as `&channel=` followed by the raw property, and syncMsg does the same for ctx_infos. The url expression then joins these pieces behind the host and the path. At no point between reading a value and calling doRequest is that value encoded for use in a query.

That is harmless while every value consists of letters and digits, which is probably the normal case for aid, the install id and the device id. The channel is a label that somebody chooses, and ctx_infos is a text whose content this code does not control. In both of them a character with a meaning in a URL is quite possible, and the present lines give such a character that meaning instead of treating it as data.

Take a ctx_infos text of `a=1&b=2`. The present lines end the URL with `&ctx_infos=a=1&b=2`, so a server that splits the query on `&` sees a ctx_infos of `a=1` and an unrelated field named b. With the value encoded, the URL ends with `&ctx_infos=a%3D1%26b%3D2`, and the server decodes one field whose value is `a=1&b=2`. A `#` is worse today, because everything after it counts as a fragment and is normally not sent at all.

The second fault sits in the https upgrade. It calls url.replace with the regex `http` on the finished URL, and that replaces every match, not only the scheme. With no server configured and a channel of `http_beta`, the request carries `channel=https_beta`. If ctx_infos contains a text that starts with `https:`, that text becomes `httpss:`. Nothing fails visibly, yet the server is told something that the app never said.

Both faults have the same effect, namely that a query value changes on its way into the URL, so I want to solve them together. Encoding alone is not enough, because percent-encoding leaves letters untouched and the word http would still be rewritten inside a value. Correcting the upgrade alone would leave the separator characters broken.

For the query I replace the hand-written pieces with one StringBuilder and a small appendParam helper. The helper writes `?` when the builder is empty and `&` otherwise, then the name, an equals sign and the encoded value. The existing comment warns that aid must stay first because only its piece starts with `?`. With the helper that rule no longer depends on the text of each piece, and a field cannot be added later without being encoded.

The smaller alternative is to wrap each value in an encoding call inside the existing templates. That would work today, but it repeats the same call in six places and keeps the separators inside the literals, so the next field could easily miss one or the other. Encoding the finished URL is not an option, because by then a `&` inside a value cannot be told apart from a `&` between two fields.

URLEncoder from the standard library does the encoding, with UTF-8, so a channel name in a non-Latin script is well defined too. It writes a space as `+`, which only form decoding turns back into a space. I therefore replace `+` with `%20`, which every query decoder understands. This is safe because a literal plus sign in the value has already become `%2B` at that point. A channel of `my store` goes out today with a raw space in the URL, and will go out as `my%20store`.

The order of the fields stays as the present url expression has it: aid, iid, device_id, channel, device_platform, version_code, caller_name and finally ctx_infos. For aid 1 and iid 2 the query still begins `?aid=1&iid=2`. Values made only of letters, digits, dots, hyphens and underscores pass through the encoder unchanged, so a request built from such values is the same text as before, unless no server is configured and one of them contains `http`. Names are written without encoding, since they are all fixed literals in this method.

A value that is null needs a decision. A string template writes it as the text `null`, so today's URL would contain `channel=null`. Leaving such a field out might be cleaner, but it changes what the server receives for a reason that has nothing to do with encoding. The helper takes Any? and calls toString on it, which gives the same `null` text as the template and also accepts aid whether it is a number or a string.

For the upgrade I use a helper that looks only at the start of the URL and swaps the leading `http:` for `https:`. The present condition also tests o.a(url) and two prefixes. The URL always starts with either the configured server or the fixed default, so the only decision that a() itself has to make is whether a server was configured. I keep that check there, and a configured server therefore retains its scheme exactly as it does now. The prefix test moves into the helper, which returns any other URL unchanged.

One point still has to be checked outside this code, namely whether ctxInfo.a() returns plain text. It is probably the ctx_infos text from an earlier reply, kept as it arrived, and in that case encoding it once is right. If it were already percent-encoded, the server would receive it encoded twice. I do not want to guess from the content, because a plain text may itself contain something like `%20`, and a guess would corrupt exactly that text.

For callers nothing changes in shape. SettingsCenter calls SettingsFetcher().a() and then looks at response.a and response.b, and both the signature and the result type remain. The new code runs inside the same try block, so anything it might throw ends in the existing catch and returns sThirdSettingsData. The three helpers do not go through PatchProxy, because I have no method numbers to assign to them, and the header comment, which says that each method does so, has to be corrected accordingly.

A test should pin down the request line. The ec.server.url property makes it possible to point a() at a local server and record the query, provided that ClassroomConfig can be set up in the test. One case should use plain values and compare the full query, so that order and names are fixed. Another should use a ctx_infos of `a=1&b=2` and a channel containing a space, and check the decoded fields. The upgrade does not run with a configured server, so it needs its own case in which `http_beta` survives while the scheme becomes https.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings query URL from the app's identifiers, posts an empty JSON body to it and turns
- * a successful JSON reply into a b_2 result. a() drives the flow: it returns a default b_2 early
- * when m.c reports false for the application context, then calls doRequest for the raw reply and
- * isSuccess to check its message field. Every failure path, including any caught Throwable, ends
- * in that default b_2 rather than an exception. Each method first offers the call to PatchProxy
- * with the shared changeRedirect field and returns the proxied result when it is supported.
+ * a successful JSON reply into a b_2 result. Every query value is percent-encoded as UTF-8, so the
+ * server decodes exactly the text that the app supplied. a() drives the flow: it returns a default
+ * b_2 early when m.c reports false for the application context, then calls doRequest for the raw
+ * reply and isSuccess to check its message field. Every failure path, including any caught
+ * Throwable, ends in that default b_2 rather than an exception. a(), doRequest and isSuccess first
+ * offer the call to PatchProxy with the shared changeRedirect field and return the proxied result
+ * when it is supported; the helpers that build the URL do not.
  */
 package com.edu.classroom.base.settings
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
+import java.net.URLEncoder
 
 class SettingsFetcher() : a_2 {
 
@@ -35,28 +38,32 @@
             if (!m.c(ClassroomConfig.instance.context.applicationContext)) {
                 return sThirdSettingsData
             }
-            // aid must stay first because only it starts with '?'; every later piece begins with
-            // '&', so for aid 1 and iid 2 the query begins '?aid=1&iid=2'.
-            val aid = "?aid=${ClassroomConfig.instance.appProperty.aid}"
-            val iid = "&iid=${ClassroomConfig.instance.appProperty.installId()}"
-            val did = "&device_id=${ClassroomConfig.instance.appProperty.deviceId()}"
-            val channel = "&channel=${ClassroomConfig.instance.appProperty.channel}"
-            val version = "&version_code=${ClassroomConfig.instance.appProperty.appVersion}"
+            // The fields appear in the URL in the order of these calls. appendParam writes the
+            // separators and encodes the values, so for aid 1 and iid 2 the query begins
+            // '?aid=1&iid=2'.
+            val appProperty = ClassroomConfig.instance.appProperty
+            val query = StringBuilder()
+            appendParam(query, "aid", appProperty.aid)
+            appendParam(query, "iid", appProperty.installId())
+            appendParam(query, "device_id", appProperty.deviceId())
+            appendParam(query, "channel", appProperty.channel)
+            appendParam(query, "device_platform", "android")
+            appendParam(query, "version_code", appProperty.appVersion)
+            appendParam(query, "caller_name", "classroom")
 
             // The ctx_infos value comes from a() on the object built from the application context
             // and is appended last, after the fixed device_platform and caller_name fields.
             val ctxInfo = com.bytedance.news.common.settings.api.a.a_2.a(ClassroomConfig.instance.context.applicationContext)
-            val syncMsg = "&ctx_infos=${ctxInfo.a()}"
+            // Any '&', '=' or space in that text stays inside this one field.
+            appendParam(query, "ctx_infos", ctxInfo.a())
 
             // The server setting (ec.server.url, as RetrofitConfig reads it) wins over the settings host.
             val server = System.getProperty("ec.server.url")?.trim()?.trimEnd('/')?.takeIf { it.contains("://") }
-            var url =
-                (server ?: "http://settings.example") + "/service/settings/v3/$aid$iid$did$channel" +
-                    "&device_platform=android$version&caller_name=classroom" + syncMsg
-
-            // Upgrade plain http requests to https
-            if (server == null && !o.a(url) && !url.startsWith("https") && url.startsWith("http")) {
-                url = url.replace("http".toRegex(), "https")
+            var url = (server ?: "http://settings.example") + "/service/settings/v3/" + query
+
+            // Upgrade plain http requests to https; a configured server keeps its own scheme
+            if (server == null) {
+                url = upgradeToHttps(url)
             }
 
             // doRequest hands back an empty string rather than null when the request fails.
@@ -90,6 +97,38 @@
             e.printStackTrace()
         }
         return sThirdSettingsData
+    }
+
+    /**
+     * Appends one name=value pair to query, opening it with '?' for the first pair and with '&'
+     * for every later one. The name is written as given, so it must be a plain literal. The value
+     * becomes text as in a string template, so null reads 'null', and is then percent-encoded.
+     */
+    private fun appendParam(query: StringBuilder, name: String, value: Any?) {
+        query.append(if (query.isEmpty()) '?' else '&')
+        query.append(name)
+        query.append('=')
+        query.append(encodeValue(value.toString()))
+    }
+
+    /**
+     * Percent-encodes value for use in a query. URLEncoder writes a space as '+', which only form
+     * decoding reverses, so it is turned into '%20'; a literal plus sign is already '%2B' by then
+     * and is not affected.
+     */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20")
+    }
+
+    /**
+     * Swaps a leading http scheme for https and leaves the rest of the URL alone, including any
+     * 'http' inside a query value. A URL with another scheme is returned unchanged.
+     */
+    private fun upgradeToHttps(url: String): String {
+        if (!url.startsWith(HTTP_SCHEME)) {
+            return url
+        }
+        return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length)
     }
 
     /**
@@ -147,6 +186,15 @@
          */
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Charset in which query values are percent-encoded.
+         */
+        private const val QUERY_CHARSET = "UTF-8"
+
+        // Both end in ':' so that the http prefix never matches an https URL.
+        private const val HTTP_SCHEME = "http:"
+        private const val HTTPS_SCHEME = "https:"
     }
 
 }
